The pager's own description says that a tap left of the middle "page/pages" label goes back and a tap right of it goes forward. Nothing in the pager does this. It offers only key handling and a hit test, so on touch devices the paged lists cannot be turned by tapping the bar. The pager should handle pointer presses and releases itself. While a finger is held, it should mark the side that is pressed. It should turn the page only on a release on that same side, with the same wrapping and end-of-list rules as the keys. Owners must also be able to read the current page back.

The class comment promises tap behaviour, but the only input entry point is `onKey`. It moves `pageIndex` forward on `AppConfig.keyDown` and backward on `AppConfig.keyUp`. When `circular` is set it wraps at either end. `contains` reports whether a point lies inside the bar, and `getLabelX`/`getLabelWidth` give the label's position. Nothing joins these pieces into a tap. An owner that wants the documented behaviour has to repeat the geometry itself, and then reach into `pageIndex`, which is private and has no getter. The panels that build a `Pager` probably track the page on their own for that reason. So the gap is real: the pager knows where its label is and how to turn pages, but it cannot be driven by a pointer.

The bar should accept a press and a release, the same way MIDP canvases deliver them. On the press, the pager records which side of the label the point falls on. On the release, it turns the page only if the release lands on the same side. That is the normal "press then lift on the same target" rule for buttons. It lets a user who touches the wrong half slide off without turning the page. Acting on the press alone would be simpler. But the pager then could not show a pressed state, and every accidental brush of the bar would flip the page.

A stored side value serves better than a boolean plus a direction: `pressedSide`, with -1 for left, 1 for right and 0 for none. One private helper, `sideOf`, turns a point into that value. It returns 0 outside the bar, using `contains`, and 0 on the label itself. The label spans from `getLabelX()` up to `getLabelX() + getLabelWidth()`, end excluded, which matches the half-open bounds `contains` uses. The helper serves both the press and the release. That keeps the two from disagreeing about where the label's edges are.

The page-turning logic must not fork. Today `onKey` holds the only copy of the "advance or wrap" and "go back or wrap" rules. A tap must follow exactly the same rules, including the `circular && pageCount > 0` guard on the backward wrap. So I move the two branches into public `next()` and `previous()` methods, and `onKey` simply dispatches to them. Each returns whether `pageIndex` actually changed. A tap handler needs that answer, and a key-driven owner can use it too. `onKey` itself keeps its `void` signature, so every existing call site compiles and behaves as before.

`pointerPressed(px, py)` returns whether the press landed on the bar at all. An owner that hands every press to several widgets can then stop at the pager when it claims one. It records a side only when `pageCount > 1`. With a single page there is nothing to turn, and the paint code draws no arrows in that case either, so no half should light up. A press on the label itself is still claimed, but with side 0, so no release can turn the page from it.

`pointerReleased(px, py)` always clears `pressedSide` first, so a stale highlight cannot survive a release anywhere. Then it turns the page only if the press side was non-zero and `sideOf` the release matches it. It returns the result of `previous()` or `next()`. A release on the last page of a non-circular pager therefore reports no change, just as the key path leaves the index alone there. Owners should still repaint after any release that follows a claimed press, so that the cleared highlight is drawn. I document that in the method comment.

For the pressed state in `paint`, I draw an outline around the pressed half, from the bar's edge to the label's edge. I use the text colour that is already set just before the label is drawn, so no new theme colour is needed. `drawRect` covers width+1 by height+1 pixels, so the sizes are reduced by one to stay inside the bar. The outline is drawn before the label, so the label stays on top. The arrows are drawn afterwards and also sit above it.

`reset` also clears `pressedSide`. A reset swaps in new bounds and a new page count. A side recorded against the old geometry could then highlight the wrong region, or turn a page in a list that no longer has it. `setPage` does not clear it, because moving the page under a held finger does not change which half is held.

For reading the state back, I add `getPage()` returning the zero-based `pageIndex`. That is what owners need after a tap to fetch the right rows. No count getter is needed for this task, so I leave it out.

Take an example: bounds {0, 0, 120, 20}, 5 pages, page index 2, and suppose the font measures "3/5" at 18 pixels. `getLabelX` is then 0 + (120 − 18) / 2 = 51, and the label covers x from 51 to 68. Today a tap at (10, 5) does nothing inside the pager. `contains` says true, and the page stays at "3/5". Under the new code the press gives `sideOf` = −1 because 10 < 51, and the left half is outlined. Releasing at (30, 8) gives −1 again, so `previous()` runs and the label reads "2/5". Releasing instead at (60, 8) lands on the label. `sideOf` is 0, so no page turns, but the highlight is still cleared.

Second example: same bar, non-circular, on the last page (index 4, label "5/5"). A press at (110, 5) is right of the label, so the side is 1. On release at (115, 5), `next()` finds `pageIndex < pageCount - 1` false and `circular` false, and returns false. The label stays "5/5", which matches pressing `keyDown` there today. With `circular` true, the same tap wraps to "1/5", as `onKey` already does.

For the edge case where `pageCount` is 0, `setPage` keeps the index at 0. `next()` in a circular pager sets it to 0 again and reports no change. `previous()` is blocked by the `pageCount > 0` guard. Presses never record a side because of the `pageCount > 1` check. A test should pin down several things. Taps on each side turn the page and respect `circular` at both ends. A press on one side and release on the other turns nothing. Presses on the label or with one page never highlight. `reset` drops a pending press. `onKey` keeps its exact present results.

@@ -7,7 +7,8 @@
 
 /**
  * The one-line pager of a paged list, "< page/pages >": a tap left of the middle label goes back, a
- * tap right of it forward.
+ * tap right of it forward. The owner forwards pointer presses and releases; while a side is held it
+ * is outlined, and the page turns only when the pointer is lifted on that same side.
  */
 public final class Pager {
   private int x;
@@ -28,6 +29,9 @@
   /** onKey wraps from the last page to the first and back. */
   private boolean circular;
 
+  /** Side of the label a pointer is held on: -1 left, 1 right, 0 none. */
+  private int pressedSide;
+
   /**
    * @param bounds {x, y, w, h}
    */
@@ -43,6 +47,7 @@
     width = bounds[2];
     height = bounds[3];
     this.pageCount = pageCount;
+    pressedSide = 0;
     setPage(pageIndex);
   }
 
@@ -56,21 +61,66 @@
 
   /** keyDown turns to the next page, keyUp to the previous one. */
   public final void onKey(int keyCode) {
-    if (keyCode == AppConfig.keyDown) {
-      if (pageIndex < pageCount - 1)
-        pageIndex++;
-      else if (circular)
-        pageIndex = 0;
-    } else if (keyCode == AppConfig.keyUp) {
-      if (pageIndex > 0)
-        pageIndex--;
-      else if (circular && pageCount > 0)
-        pageIndex = pageCount - 1;
-    }
+    if (keyCode == AppConfig.keyDown)
+      next();
+    else if (keyCode == AppConfig.keyUp)
+      previous();
+  }
+
+  /** Turns to the next page, wrapping if circular; returns whether the page changed. */
+  public final boolean next() {
+    int old = pageIndex;
+    if (pageIndex < pageCount - 1)
+      pageIndex++;
+    else if (circular)
+      pageIndex = 0;
+    return pageIndex != old;
+  }
+
+  /** Turns to the previous page, wrapping if circular; returns whether the page changed. */
+  public final boolean previous() {
+    int old = pageIndex;
+    if (pageIndex > 0)
+      pageIndex--;
+    else if (circular && pageCount > 0)
+      pageIndex = pageCount - 1;
+    return pageIndex != old;
   }
 
   public final boolean contains(int px, int py) {
     return px >= x && px < x + width && py >= y && py < y + height;
+  }
+
+  /** -1 left of the label, 1 right of it, 0 on the label or outside the bar. */
+  private int sideOf(int px, int py) {
+    if (!contains(px, py))
+      return 0;
+    int labelX = getLabelX();
+    if (px < labelX)
+      return -1;
+    if (px >= labelX + getLabelWidth())
+      return 1;
+    return 0;
+  }
+
+  /** Returns whether the press landed on the bar; the owner should repaint if it did. */
+  public final boolean pointerPressed(int px, int py) {
+    if (!contains(px, py))
+      return false;
+    pressedSide = pageCount > 1 ? sideOf(px, py) : 0;
+    return true;
+  }
+
+  /**
+   * Turns the page if released on the side it was pressed on; returns whether the page changed. The
+   * owner should repaint after any release following a press that {@link #pointerPressed} took.
+   */
+  public final boolean pointerReleased(int px, int py) {
+    int side = pressedSide;
+    pressedSide = 0;
+    if (side == 0 || sideOf(px, py) != side)
+      return false;
+    return side < 0 ? previous() : next();
   }
 
   private String label() {
@@ -85,6 +135,11 @@
     return x + (width - getLabelWidth()) / 2;
   }
 
+  /** The zero-based index of the current page. */
+  public final int getPage() {
+    return pageIndex;
+  }
+
   public final void paint(Graphics g) {
     Theme theme = AppConfig.theme;
     Font font = Theme.getFont();
@@ -92,6 +147,15 @@
     g.setColor(theme.getTitleColor());
     g.fillRect(x, y, width, height);
     g.setColor(theme.getTextColor());
+    if (pressedSide != 0) {
+      int labelX = getLabelX();
+      if (pressedSide < 0) {
+        g.drawRect(x, y, labelX - x - 1, height - 1);
+      } else {
+        int from = labelX + getLabelWidth();
+        g.drawRect(from, y, x + width - from - 1, height - 1);
+      }
+    }
     g.drawString(label(), getLabelX(), y + (height - font.getHeight()) / 2, Graphics.LEFT | Graphics.TOP);
     if (showArrows && pageCount > 1) {
       int cy = y + height / 2;
